The history search only looks at the appointment number. Typing a customer name or a date finds nothing, and a trailing space can empty the list. A search also goes stale: when fresh data arrives while one is active, the old matches stay on screen.

Let the search cover the number, date and name on each row, ignoring case. With several words, keep rows where every word occurs somewhere. A blank or missing search shows everything, and an item lacking one of those texts must not break it. An active search should keep applying when the data is refreshed, even if the refresh lands mid-search.

The filter takes the whole constraint as one string, lower-cases it and keeps the items whose NOAPPOINTMENT contains it. That is the only field it consults. Someone who remembers a name or a day but not the number gets an empty list, although both texts belong to the same item. So the first need is a wider match, and the rest follows from doing that properly.

Once several fields count, one unbroken phrase is a poor unit. A person may type part of a name and part of a number, and no single field holds that text. I split the constraint on spaces, drop the empty pieces, and require every word to occur in at least one of the three texts. The words may land in different fields and in any order. Joining the fields into one string and searching for the phrase would be shorter, but it would make the result depend on the order of the fields and could match across the seam between two of them.

Take an item numbered APT-AB12, dated 2020-03-01, with the name Clinic Guest. The query "guest ab12" today asks whether "apt-ab12" contains "guest ab12", which is false, so the item disappears. Under the new rule "guest" is found in the name and "ab12" in the number, so it stays. The query "apt " with a trailing space also fails today, because the number has a hyphen after those letters; as the single word "apt" it matches.

Nothing that matches now is lost through the split. If a whole phrase occurs in the number, each of its words occurs there too, so the new result contains the old one. It can be larger, which is the purpose. A query of only spaces yields no words and shows the full list, where today it keeps only numbers that contain those spaces.

Two null cases sit in the same lines. A null constraint goes through toString and becomes the text "null", so a missing query searches for that word instead of clearing the filter. And NOAPPOINTMENT is dereferenced with a non-null assertion, so a single item without a number makes the filtering throw. Treating a null constraint as no words, and gathering only the non-null texts of an item, settles both. An item with no number can then still be found by its name.

The second problem is the refresh. setData clears models, refills it and notifies, but never touches modelList. That works while both names refer to the same list. After a search with text in it, modelList is a separate list, so the notification redraws the old matches. If "ab" has left one row, APT-AB12, and new data brings APT-AB12, APT-AB40 and APT-CD07, the screen still has one row, and it is the old object. With the words remembered and applied again, setData gives two rows, APT-AB12 and APT-AB40.

I considered having setData simply point modelList back at models. That would cure the stale rows, but it would silently drop a search whose text is probably still in the input field. Remembering the words in the adapter is better, since HistoryOrderFragment already hands its data to setData and needs no extra call to keep the search alive. Without a search, the same call shows all the data it is given, as it does now.

Threading decides the shape of the rest. The platform runs performFiltering on a worker thread, while setData is presumably called on the main thread, as it notifies the adapter. Clearing and refilling a list that the worker is iterating can fail with a concurrent modification. So setData has to install a fresh list and leave the old one alone. The field is volatile, so that the worker sees a properly published list when it reads the new reference.

Replacing the list leaves one gap. A pass may start on the old list, setData may install a new one, and the pass may then publish matches from data that is gone. To close it, each pass hands over the list it read, the words it used and the rows it found. If the list is still the current one by identity, publishResults takes the rows as they are. Otherwise it matches the same words against the current list. That repeat runs on the main thread, but only when the two events overlap, and setData itself already does the same amount of work there.

The words become the remembered search only when the results are published, so the remembered query and the displayed rows change together on the main thread. An empty word list returns the source list itself, so modelList is still models when nothing is filtered. The result also stops being an unchecked generic cast, which is why the warning suppression can go. One thing to check is whether other code assigns modelList directly, because setData now sets it every time; I think that is unlikely.

A test should pin down a match by name, by date and by number, with mixed case, and two words that land in different fields. It should cover a null and a blank constraint, an item whose number is null, and a refresh under an active search that both adds and removes matches. The most valuable case is the overlap: take a filter result computed before setData, publish it afterwards, and expect rows from the new data only. The class comment describes a filter on the number and a list refilled in place, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Lists appointment history items in a RecyclerView, with a text filter on the appointment number
- * and taps published as a stream. models holds the full data and modelList the rows shown, and
- * both start as the same list. setData refills models in place, and the filter points modelList
- * either back at models or at a new filtered list. Each tap emits the tapped item on clickEvent,
- * which callers subscribe to.
+ * Lists appointment history items in a RecyclerView, with a text filter on the number, date and
+ * name of each item and taps published as a stream. models holds the full data and modelList the
+ * rows shown, and both are the same list while no filter is in force. setData replaces models and
+ * applies the current filter to the new data. Each tap emits the tapped item on clickEvent, which
+ * callers subscribe to.
  */
 package com.alnerex.sruweng.view.fragments.order_proccess
 
@@ -24,7 +24,11 @@
     // As a PublishSubject, it only delivers a tap to subscribers that are present when the tap
     // happens.
     private val onClick: PublishSubject<ListAppointmentItem> = PublishSubject.create()
+    // Replaced as a whole and not refilled, because the filter reads it on a worker thread.
+    @Volatile
     private var models: MutableList<ListAppointmentItem> = mutableListOf()
+    // The words of the last published search, empty while every row is shown.
+    private var queryWords: List<String> = emptyList()
     var modelList: MutableList<ListAppointmentItem> = models
     val clickEvent: Observable<ListAppointmentItem> = onClick
 
@@ -37,29 +41,40 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query gives back the full list, which undoes any earlier filter.
-                val filtered = if (query.isEmpty()) {
-                    models
-                } else {
-                    models.filter {
-                        // This is a case-insensitive substring match, so a query of ab keeps an
-                        // item numbered APT-AB12.
-                        it.NOAPPOINTMENT!!.toLowerCase().contains(query.toLowerCase())
-                    }.toMutableList()
-                }
+                val words = constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+                val source = models
                 return FilterResults().apply {
-                    values = filtered
+                    values = FilterOutcome(source, words, matching(source, words))
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps the shown rows for the filter result, and models itself is left untouched.
-                modelList = results!!.values as MutableList<ListAppointmentItem>
+                val outcome = results!!.values as FilterOutcome
+                queryWords = outcome.words
+                // setData may have replaced models while the filter was running, and the rows
+                // found in the old list are then out of date.
+                modelList = if (outcome.source === models) {
+                    outcome.rows
+                } else {
+                    matching(models, outcome.words)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // No words give back source itself, which undoes any earlier filter.
+    private fun matching(
+        source: MutableList<ListAppointmentItem>,
+        words: List<String>
+    ): MutableList<ListAppointmentItem> {
+        if (words.isEmpty()) return source
+        return source.filter { item ->
+            val texts = listOfNotNull(item.NOAPPOINTMENT, item.TGLAPPOINTMENT, item.NAMA_PENGGUNA)
+            // This is a case-insensitive substring match, so the word ab keeps an item numbered
+            // APT-AB12. Each word may be found in a different text.
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }.toMutableList()
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +89,9 @@
     }
 
     fun setData(data: List<ListAppointmentItem>) {
-        if (models.size >= 0) models.clear()
-        models.addAll(data)
+        models = data.toMutableList()
+        // Keeps a search in force, so the new data is narrowed like the old.
+        modelList = matching(models, queryWords)
         notifyDataSetChanged()
     }
 
@@ -95,4 +111,11 @@
         }
     }
 
+    // What one filter pass found, along with the list and the words it worked from.
+    private class FilterOutcome(
+        val source: MutableList<ListAppointmentItem>,
+        val words: List<String>,
+        val rows: MutableList<ListAppointmentItem>
+    )
+
 }
